The keyed file wrapper can read and delete records by key, but writing a record by key is not possible: write(Object key, byte[] b) just throws "Method not implemented". Callers that want to store or update a record have to build the whole record themselves, encode the key by hand and call write(byte[]). That means repeating the packed-decimal and ASCII key rules that read and delete already apply. The keyed write should work with the same key rules as read and delete: String or Integer keys, encoded the same way, with the data stored after the key.

Right now the class handles keys in two places, read(Object) and deleteRecord(Object), and both do the same thing. A null key is refused with "Clave nula.". A String is taken as is and an Integer is turned into its decimal text. Anything else is refused with "Clave inválida.". Then, inside the retry loop and after open() has filled in recLength and keyLen, each method allocates a buffer of getRecLength() bytes. It encodes the key as packed decimal, or as ISO-8859-1 bytes when isKeyTypeAscii() is set, and copies the first keyLen bytes to the front of the buffer.

The third key-based operation, write(Object key, byte[] b), throws FileException("Method not implemented"). The working writes are write(byte[]) and write(String), which calls it, and write(byte[]) passes the buffer to file.write(b, 0, 0) untouched. To store a record by key, a caller has to know keyLen and recLength, which are only filled in by open() and exposed through getConfig(). The caller also has to know which key encoding the file uses and build the buffer itself. That is the exact work the class already does for read and delete.

I want write(Object, byte[]) to work like its siblings. The key goes through the same checks. It is encoded the same way and placed at the front of a record-sized buffer. b fills the bytes that follow the key, and any bytes b does not reach stay zero, as they do in the delete buffer. The finished record goes out through the same file.write(rec, 0, 0) call that write(byte[]) already uses. Since that call receives a whole record with the key in front, it probably writes or replaces the record with that key, so this gives callers a keyed store.

A third copy of the key checks and the encoding block is the wrong way to do it. The two existing copies already have to be kept in step by hand; the comment in deleteRecord says its checks "mirror" read. So I pull both steps into two private helpers. toKeyString validates the key and returns its text, keeping the same log lines and exception messages. buildKeyRecord allocates the getRecLength() buffer, encodes the key and copies keyLen bytes in. read, deleteRecord and the new write all call them. Keeping the helpers private means nothing outside the class sees a new name.

The refactor must not change read or delete. The order stays the same: key validation runs before the loop and before any open(), and the buffer is built inside the loop after the `file == null` check. The helper still creates the PackedDecimal even for ASCII files, still swaps in the ISO-8859-1 bytes when isKeyTypeAscii() is true, and still copies exactly keyLen bytes with System.arraycopy. So an encoded key shorter than keyLen still fails with an ArrayIndexOutOfBoundsException, as it does today. I'm not changing that here, because it would alter what read and deleteRecord do for those keys. buildKeyRecord declares UnsupportedEncodingException and InvalidParameterException, which the existing catch blocks in read and deleteRecord already turn into FileException, so their handling does not change.

The new write also needs rules of its own for the data. A null b is refused before anything is opened. I can't allocate from it, and failing early keeps the file closed for a call that could never succeed.

The size rule is the part that needs a decision. The bytes available after the key are rec.length minus keyLen. I could silently cut b to fit, but a write that drops data without saying so is worse than one that fails. So if b.length is larger than that room, the method throws FileException with a message giving both numbers. The check has to run inside the loop, after open() and buildKeyRecord, because recLength and keyLen are unknown before the first open.

I also considered letting b be the whole record and only overwriting its first keyLen bytes with the encoded key. That would make read's output directly writable. But it leaves two meanings for the same parameter and makes callers pad the key area. Defining b as the data after the key keeps the key handling entirely inside the class, which is what write(Object, byte[]) suggests by taking the key separately. The comment at the top of the method states this so nobody has to guess.

Error handling follows write(byte[]) and deleteRecord. A FlexosException whose return code SafUtil.isRetryError accepts logs the "was restricted, re-open..." warning, calls open() and loops. Any other FlexosException is logged and wrapped. InvalidParameterException and UnsupportedEncodingException are wrapped too. Because the buffer is rebuilt on every pass, a reopen that reports a different record size is picked up, and the size check runs again against it. On success the record is logged at info level in hex, like read does, so a stored record can be compared with a later read in the log.

Here is an example. Take an ASCII key file opened with keyLen 4 and recLength 10. Today, write("ABCD12", new byte[] {1, 2, 3}) throws FileException "Method not implemented" and nothing is opened. After the change, the key text is "ABCD12" and its ISO-8859-1 bytes are 'A','B','C','D','1','2'. Only the first four are copied. The room is 10 minus 4, so 6. The record sent to file.write is 'A','B','C','D',1,2,3,0,0,0. With a 7-byte b on the same file, the call throws FileException "Datos exceden el registro: 7 > 6" and nothing is written. A 6-byte b fills the record exactly.

Integer keys work the same way: write(Integer.valueOf(42), data) encodes the text "42". Any other key type, such as a Long, gets the same "Clave inválida." refusal that read and deleteRecord give, and gets it before any open.

A few comments change with this. The note in create() that lists the working methods must now include write(Object, byte[]), or it becomes false. The comment in deleteRecord that says its checks mirror read should say they are shared with read and the keyed write. The comment in read that explains the keyLen copy with the "ABCD12" example moves to buildKeyRecord, where the copy now happens. The comment about the buffer being sized after open() now also mentions keyLen. The existing deleteRecord comment saying the buffer holds only the key followed by zeros stays true, because buildKeyRecord still returns a zero-filled buffer with just the key in front.

For tests, the parts that do not need a real keyed file are the easiest to pin down, because validation happens before open(). A null key on write must throw "Clave nula.". A Long key must throw "Clave inválida.". A null data array must throw "Datos nulos.". Where a keyed file is available, a test should write a record under a key and read it back. It should check that the first keyLen bytes hold the encoded key, that the data follows at offset keyLen, and that the tail is zero. It should also check that data one byte longer than recLength minus keyLen is refused. Running the existing read and deleteRecord cases again confirms the shared helpers kept their behaviour.

@@ -134,22 +134,9 @@
      */
     public byte[] read(Object key) throws FileException {
 
-        String llave;
-
         // Only String and Integer keys are accepted; an Integer 42 is turned into the string "42"
         // before encoding.
-        if (key == null) {
-            logger.error(getLogTag() + "Clave nula.");
-            throw new FileException("Clave nula.");
-        }
-        if (key instanceof String) {
-            llave = ((String) key);
-        } else if (key instanceof Integer) {
-            llave = ((Integer) key).toString();
-        } else {
-            logger.error(getLogTag() + "Clave inválida.");
-            throw new FileException("Clave inválida.");
-        }
+        String llave = toKeyString(key);
 
         // Each pass returns, loops again after a reopen for a retry error, or throws.
         while (true) {
@@ -157,21 +144,9 @@
                 if (file == null) {
                     open();
                 }
-                // The buffer is sized after open(), since recLength is only known once the file
-                // has been opened.
-                byte[] rec = new byte[getRecLength()];
-
-                // PackedDecimal encoding is the default; ASCII key files replace it with the raw ISO-8859-1
-                // bytes.
-                PackedDecimal packLlave = new PackedDecimal(llave);
-                byte[] keyBuff = packLlave.getBytes();
-                if (isKeyTypeAscii()) {
-                    keyBuff = llave.getBytes("ISO-8859-1"); //Forzar iso
-                }
-                // Only the first keyLen bytes of the encoded key are copied, and the encoded key
-                // must be at least that long: for an ASCII file with keyLen 4, key "ABCD12" puts
-                // "ABCD" at the front of rec and leaves the rest zero.
-                System.arraycopy(keyBuff, 0, rec, 0, keyLen);
+                // The buffer is built after open(), since recLength and keyLen are only known once
+                // the file has been opened.
+                byte[] rec = buildKeyRecord(llave);
 
                 // rec carries the key in and, as returned below, holds the record data afterwards.
                 file.read(rec, 0);
@@ -218,8 +193,8 @@
      */
     public void create(Object key) throws FileException {
         // create and the other methods below that only throw are unsupported; the working ones are
-        // open, close, read(Object), length, write(byte[]), write(String), getConfig and
-        // deleteRecord.
+        // open, close, read(Object), length, write(Object, byte[]), write(byte[]), write(String),
+        // getConfig and deleteRecord.
         throw new FileException("Method not sopported");
     }
 
@@ -230,7 +205,45 @@
      * @throws FileException
      */
     public void write(Object key, byte[] b) throws FileException {
-        throw new FileException("Method not implemented");
+        // The key is checked and encoded exactly as in read(Object) and placed at the front of the
+        // record; b holds the data that follows the key, and whatever it leaves stays zero.
+        String llave = toKeyString(key);
+        if (b == null) {
+            logger.error(getLogTag() + "Datos nulos.");
+            throw new FileException("Datos nulos.");
+        }
+        while (true) {
+            try {
+                if (file == null) {
+                    open();
+                }
+                byte[] rec = buildKeyRecord(llave);
+                // b may hold at most recLength - keyLen bytes; longer data is refused rather than
+                // cut short.
+                int room = rec.length - keyLen;
+                if (b.length > room) {
+                    logger.error(getLogTag() + "Datos exceden el registro: " + b.length + " > " + room);
+                    throw new FileException("Datos exceden el registro: " + b.length + " > " + room);
+                }
+                System.arraycopy(b, 0, rec, keyLen, b.length);
+                file.write(rec, 0, 0);
+                logger.info(getLogTag() + " Write key:" + llave + " Data:[" + OS4690Utils.buffToHex(rec, 0, rec.length) + "]");
+                return;
+            } catch (FlexosException exception) {
+                if (SafUtil.isRetryError(exception.getReturnCode())) {
+                    logger.warn(getLogTag() + " was restricted, re-open... ");
+                    // After reopening, the loop rebuilds the record and checks its size again.
+                    open();
+                } else {
+                    logger.error("write key " + "FlexosException " + exception.getMessage(), exception);
+                    throw new FileException(exception);
+                }
+            } catch (InvalidParameterException exception) {
+                throw new FileException(exception);
+            } catch (UnsupportedEncodingException exception) {
+                throw new FileException(exception);
+            }
+        }
     }
 
     /*
@@ -388,35 +401,15 @@
     }
 
     public void deleteRecord(Object key) throws FileException {
-        // Key checks and encoding mirror read(Object): null keys and keys that are neither String
-        // nor Integer are refused.
-        String llave;
-        if (key == null) {
-            logger.error(getLogTag() + "Clave nula.");
-            throw new FileException("Clave nula.");
-        }
-        if (key instanceof String) {
-            llave = ((String) key);
-        } else if (key instanceof Integer) {
-            llave = ((Integer) key).toString();
-        } else {
-            logger.error(getLogTag() + "Clave inválida.");
-            throw new FileException("Clave inválida.");
-        }
+        // Key checks and encoding are shared with read(Object) and write(Object, byte[]): null keys
+        // and keys that are neither String nor Integer are refused.
+        String llave = toKeyString(key);
         while (true) {
             try {
                 if (file == null) {
                     open();
                 }
-                byte[] rec = new byte[getRecLength()];
-                PackedDecimal packLlave = new PackedDecimal(llave);
-                byte[] keyBuff = packLlave.getBytes();
-
-                // As in read(), ASCII key files use the raw ISO-8859-1 bytes of the key.
-                if (isKeyTypeAscii()) {
-                    keyBuff = llave.getBytes("ISO-8859-1"); //Forzar iso
-                }
-                System.arraycopy(keyBuff, 0, rec, 0, keyLen);
+                byte[] rec = buildKeyRecord(llave);
                 // The buffer holds only the key followed by zeros. Unlike read, no return code is
                 // treated as not found, so deleting a missing key ends in FileException unless the
                 // code counts as a retry error.
@@ -439,4 +432,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a String or Integer key; null keys and keys of any other type are
+     * refused with FileException.
+     */
+    private String toKeyString(Object key) throws FileException {
+        if (key == null) {
+            logger.error(getLogTag() + "Clave nula.");
+            throw new FileException("Clave nula.");
+        }
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Integer) {
+            return ((Integer) key).toString();
+        }
+        logger.error(getLogTag() + "Clave inválida.");
+        throw new FileException("Clave inválida.");
+    }
+
+    /**
+     * Builds a zero-filled record of recLength bytes with the encoded key at the front. The file
+     * must already be open, since recLength and keyLen come from open().
+     */
+    private byte[] buildKeyRecord(String llave) throws UnsupportedEncodingException, InvalidParameterException {
+        byte[] rec = new byte[getRecLength()];
+
+        // PackedDecimal encoding is the default; ASCII key files replace it with the raw ISO-8859-1
+        // bytes.
+        PackedDecimal packLlave = new PackedDecimal(llave);
+        byte[] keyBuff = packLlave.getBytes();
+        if (isKeyTypeAscii()) {
+            keyBuff = llave.getBytes("ISO-8859-1"); //Forzar iso
+        }
+        // Only the first keyLen bytes of the encoded key are copied, and the encoded key
+        // must be at least that long: for an ASCII file with keyLen 4, key "ABCD12" puts
+        // "ABCD" at the front of rec and leaves the rest zero.
+        System.arraycopy(keyBuff, 0, rec, 0, keyLen);
+        return rec;
+    }
 }
